Uploads and deletes keep failing after the server stops accepting the current STS credentials. The cached OSS client is reused for as long as the STS provider says its info is valid. When the server answers with a credential error, such as an expired security token or an unknown access key id, that error goes straight to the caller and the stale client stays cached. Every later request fails the same way. Such a rejection should drop the cached client and retry the operation once with freshly obtained credentials. All other failures should be reported exactly as today.

Today getOSSClient reuses mOssClient whenever it is non-null and StsInfoProvider reports hasValidStsInfo(). Only two paths ever clear the field. One is the STS fetch failing. The other is a fetch that returns incomplete credentials. Nothing ties the cached client to what the OSS server actually thinks of its token. The provider's validity check is a local judgement, probably based on an expiry time it was handed. The server can reject credentials before that point. This happens if the token was revoked, if the device clock is off, or if the provider's notion of expiry is optimistic.

When that happens, handleFailure in upLoadFile receives a ServiceException. It logs it, forwards getErrorCode() and getMessage() to the caller, and returns. mOssClient is left untouched. The next upload or delete therefore passes the reuse check again and fails with the same error. This repeats until the provider itself decides its info has expired. delFile has the identical failure handling, so deletes are stuck in the same way. From the caller's point of view the storage layer is broken for a stretch of time. Yet all it takes to recover is a new client built from new STS info.

The fix belongs in this class, because it is the only place that knows both the cached client and the outcome of the SDK call. I want a server-side credential rejection to do two things. It should discard the client that produced it. It should then run the same operation once more through getOSSClient. With the field cleared, getOSSClient skips the reuse branch and calls getSTSInfo, which rebuilds mOssClient from whatever the provider returns. The retry must happen at most once per request, so a persistent rejection cannot loop. The second attempt's outcome, success or failure, is what the caller sees.

To keep the two entry points unchanged, upLoadFile and delFile keep their current package-private two-argument signatures. OssUpLoaderRequest and OssDelRequest call exactly those. Each becomes a thin wrapper that delegates to a private three-argument version with a retryOnCredentialError flag set to true. The retry call passes false. That flag is the whole loop guard, and it lives on the call stack, not in shared state. Two concurrent requests therefore cannot consume each other's retry.

Deciding what counts as a credential rejection is the main judgement call. I limit it to the error codes InvalidAccessKeyId and SecurityTokenExpired, kept in an unmodifiable set next to ENDPOINT. I deliberately leave out AccessDenied. That code usually signals a policy or permission problem, and a fresh token would not fix it. Retrying would only double the latency of a failure that will recur. SignatureDoesNotMatch stays out for a similar reason, since it more often points at request construction than at stale credentials. The set is easy to widen later if real responses show other codes. isCredentialError guards against a null exception, and HashSet.contains tolerates a null error code, so an exception without a code simply does not qualify.

Invalidation needs care because mOssClient is shared. By the time a failure callback runs, another request may already have replaced the field with a newly built client. Blindly nulling it would throw away good credentials and force yet another STS fetch. So invalidateClient clears the field only if it still holds the same instance that saw the rejection. Both handlers already capture that instance in the local client before calling the SDK, so this costs nothing new. I do not add locking here. The other writes to mOssClient are unsynchronized too, and a lock in one spot would suggest a guarantee the class does not give. The worst race is one redundant STS fetch.

I considered an alternative: keep the client and only force the provider to refresh. But the provider offers nothing here beyond hasValidStsInfo and getSTSInfo, and I am not going to invent API on it. Clearing mOssClient is the lever this class already owns, and getOSSClient already handles a null field correctly. One thing still has to be checked. getSTSInfo probably returns its cached info while it considers that info valid. If so, the retry may run against the same rejected token and fail a second time. That costs one wasted request and still reports the server's code. The caching itself is no worse than today, because the field is rebuilt on the next successful fetch either way.

Where the retry goes matters. It sits inside the serviceException branch, before the existing callback.onFailed. The precedence rule described above handleFailure still holds: service errors are examined first, and client exceptions still map to FAILED with their message. On the upload path the retry passes putRequest. On the delete path it passes deleteRequest. These are the same objects the SDK handed back as request, but naming the originals makes it obvious that the identical request is replayed. The retry runs on the SDK's callback thread. That matches how onClientReady already triggers SDK calls from within the STS callback, so I expect no new threading concern.

Take an upload of "app_storage/rec/a.aac" where the server answers SecurityTokenExpired while the provider still reports valid info. Under the current lines, the caller gets onFailed("SecurityTokenExpired", message), and the next upload fails identically. Under the new lines, the failure handler sees the code in the set with the flag true. It logs, clears mOssClient because it still equals client, and calls upLoadFile with false. getOSSClient then fetches STS info and builds a new client. If the upload succeeds, the caller receives onSucceed with the URL from presignPublicObjectURL for the request's bucket and key, as if nothing had gone wrong.

Now take a delete whose server response is NoSuchKey. That code is not in the set. The new branch is skipped and the caller gets onFailed("NoSuchKey", message), exactly as today. The same holds for a ClientException from a network failure, which still reaches onFailed("FAILED", message) without any retry.

One visible difference is worth stating for callers. If the STS fetch fails during the retry, onClientFailed reports "FAILED" with "The oss client is invalid." rather than the original credential code. I accept that. It is what any request reports when no client can be obtained, and it correctly says the current state is the inability to obtain a client. If the retry reaches the server and is rejected again, the caller sees that second rejection's code, because the flag is false and the branch falls through to onFailed.

Several comments turn false and need mending. The field comment on mOssClient lists the events that reset it, and a server rejection now belongs there. The upload handleFailure comment says the service error is always passed on, which no longer holds on the first attempt for the two credential codes. The delete handleFailure comment says errors map as on the upload path. That stays true, but it should mention the single retry so a reader does not go looking for a difference. Both upLoadFile and delFile get a short javadoc line on the retry flag.

A test should pin down four things. A first SecurityTokenExpired or InvalidAccessKeyId leads to exactly one STS fetch and exactly one repeated SDK call. A second rejection is reported to the caller without a third attempt. Codes outside the set, and client exceptions, produce no retry and the same callback values as before. invalidateClient leaves mOssClient alone when another request has already swapped in a different client. Each of these is observable with a mocked StsInfoProvider and a mocked OSS client that records calls.

Nothing else in the class needs to move. getOSSClient, the builders returned by upload() and del(), the proxy and timeout configuration, and getAppStorageFileKey all keep their behaviour. The change needs java.util imports for Arrays, Collections, HashSet and Set, all from the standard library.

@@ -27,6 +27,11 @@
 import com.qualerix.mobile.lib.xbase.httpgw.bean.STSResult;
 import com.qualerix.mobile.lib.xbase.httpgw.callback.IGetSTSInfoCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * OSS 通信基础类
  */
@@ -35,6 +40,13 @@
 
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
 
+    /**
+     * Service error codes meaning the server no longer accepts the credentials the cached client
+     * was built with, even though the STS provider may still report them as valid.
+     */
+    private static final Set<String> CREDENTIAL_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("InvalidAccessKeyId", "SecurityTokenExpired")));
+
 
     /**
      * Volatile so the double-checked locking in getInstance does not hand another thread a partly
@@ -43,7 +55,7 @@
     private static volatile OssEngine mInstance;
     /**
      * Cached client: null until the first successful STS fetch, and reset to null whenever a fetch
-     * fails or returns incomplete credentials.
+     * fails or returns incomplete credentials, or the server rejects the client's credentials.
      */
     private OSSClient mOssClient;
 
@@ -151,6 +163,15 @@
      * @param callback   操作结果的回调
      */
     void upLoadFile(final PutObjectRequest putRequest, final IOSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        upLoadFile(putRequest, callback, true);
+    }
+
+    /**
+     * @param retryOnCredentialError when true, a server-side credential rejection drops the cached
+     *                               client and runs the upload once more with a new one
+     */
+    private void upLoadFile(final PutObjectRequest putRequest, final IOSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+                            final boolean retryOnCredentialError) {
         //1.获取 OSSClient
         getOSSClient(new OssClientCallback() {
             @Override
@@ -186,9 +207,10 @@
 
                     }
 
-                    // A service exception takes precedence over a client exception: its server
-                    // error code and message are passed on, and the method returns before the
-                    // client branch.
+                    // A service exception takes precedence over a client exception and the method
+                    // returns before the client branch. A credential rejection on the first attempt
+                    // drops the client and retries once; otherwise the server error code and
+                    // message are passed on.
                     public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Logger.w("upLoadRecord2Oss failed.");
                         if (null != serviceException) {
@@ -196,6 +218,13 @@
                             Logger.w("ClientException = " + serviceException
                                     + ", ServiceException =" + serviceException.getErrorCode());
 
+                            if (retryOnCredentialError && isCredentialError(serviceException)) {
+                                Logger.w("upLoadRecord2Oss credentials rejected, retrying with a new client.");
+                                invalidateClient(client);
+                                upLoadFile(putRequest, callback, false);
+                                return;
+                            }
+
                             callback.onFailed(serviceException.getErrorCode(), serviceException.getMessage());
                             return;
                         }
@@ -230,6 +259,15 @@
      * @param callback      操作结果的回调
      */
     void delFile(final DeleteObjectRequest deleteRequest, final IOSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
+        delFile(deleteRequest, callback, true);
+    }
+
+    /**
+     * @param retryOnCredentialError when true, a server-side credential rejection drops the cached
+     *                               client and runs the delete once more with a new one
+     */
+    private void delFile(final DeleteObjectRequest deleteRequest, final IOSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback,
+                         final boolean retryOnCredentialError) {
         //1.获取 OSSClient
         getOSSClient(new OssClientCallback() {
             @Override
@@ -264,8 +302,9 @@
 
                     }
 
-                    // Errors map the same way as on the upload path: the service error code comes
-                    // first, then FAILED for a client exception.
+                    // Errors map the same way as on the upload path, including the single retry
+                    // on a credential rejection: the service error code comes first, then FAILED
+                    // for a client exception.
                     public void handleFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         Logger.w("delFile2Oss failed.");
                         // 请求异常。
@@ -274,6 +313,13 @@
                             // 服务异常
                             Logger.w("ClientException = " + serviceException
                                     + ", ServiceException =" + serviceException.getErrorCode());
+                            if (retryOnCredentialError && isCredentialError(serviceException)) {
+                                Logger.w("delFile2Oss credentials rejected, retrying with a new client.");
+                                invalidateClient(client);
+                                delFile(deleteRequest, callback, false);
+                                return;
+                            }
+
                             callback.onFailed(serviceException.getErrorCode(), serviceException.getMessage());
 
                             return;
@@ -299,6 +345,25 @@
 
     }
 
+
+    /**
+     * Whether a service error means the server rejected the credentials themselves, as opposed to
+     * a missing object, a permission problem or a server fault.
+     */
+    private static boolean isCredentialError(ServiceException serviceException) {
+        return null != serviceException && CREDENTIAL_ERROR_CODES.contains(serviceException.getErrorCode());
+    }
+
+    /**
+     * Drops the cached client so the next getOSSClient call fetches STS info again, but only if it
+     * is still the client that saw the rejection; a client built by another request in the
+     * meantime is kept.
+     */
+    private void invalidateClient(OSSClient rejectedClient) {
+        if (mOssClient == rejectedClient) {
+            mOssClient = null;
+        }
+    }
 
     /**
      * 将 File.getAbsolutePath() 变为可上传文件的Key
